In `planItemTypes`, the rule for how many suggestion slots a source gets is written out by hand for every run of slots: the same small loop with a different cap, source size and slot type. The caps that depend on the plan length are computed separately, sometimes through a reused variable. This makes the branches long, hides how they differ, and makes it easy to get a bound wrong when tuning one.

Make each branch read as a short statement of which source gets slots, in what order and up to what cap. The planned slots must stay exactly the same for every input.

The plan is a list of slot types, and every branch of `planItemTypes` builds it from the same step: take the smaller of a cap and the number of items a source holds, then append that many entries of one type. The empty query does this once, the non-WHAT search twice, and a WHAT search once for history and then two or three more times depending on the branch. Each time, the step is spelled out as its own `for` loop.

What matters in each step is only three things: the slot type, the cap and the source size. In the present form these are spread between a loop header, a loop body and sometimes a `count` computed just above. To compare the full-match branch with the who-response branch I have to read four loops to learn that they differ only in the cap on geolocalized slots. That is the real cost here: the logic is simple, but its shape hides it.

There is also a small trap in the loops. Caps taken from a constant sit directly in the loop condition, while caps that depend on `result.size()` have to be stored in `count` first. Had someone written `MAX_ITEMS_COUNT - result.size()` straight into the condition, the bound would shrink while the list grows and the run would stop too early. The present code gets this right, but only because each place remembers to do it. The fallback branch even uses `count` for two different meanings, first the room left in the prefix and later the length of the trailing run.

I put the step into one private method, `addSlots`, which takes the plan, the slot type, the limit and the number of available items. It works out the smaller of the two numbers once and appends that many entries. Since Java evaluates arguments before the call, a limit such as `MAX_ITEMS_COUNT - result.size()` is fixed before anything is appended, so the trap disappears for every caller of the method. Each run in the plan then becomes a single statement.

I considered going further and pulling the trailing not-geolocalized run out of the three WHAT branches, because all of them end with it. I leave it in place. With one statement per run, a branch can be read from top to bottom as the full order of its slots, and that is worth more than saving two statements. `Collections.nCopies` would also be an option, but it throws on a negative count, whereas the loops simply do nothing. A plain loop inside the method keeps that tolerance, and I state it in the method's comment.

The example already given beside the full-match branch makes a good check: 3 history items, 7 geolocalized with a full match first, and 30 not-geolocalized with a partial match first. Today the loops give 2 HIS slots, then 5 geolocalized, then min(30, 20 - 7) = 13 not-geolocalized, 20 in all. With the new method the limits passed are 2, 5 and 13 against 3, 7 and 30 available items, so the plan is the same 2, 5 and 13 in the same order.

The fallback branch deserves its own check, because two of its limits depend on the plan so far. Take a WHAT search with 1 history item, no geolocalized items and 30 not-geolocalized ones, the first neither a full match nor a who response. Today there is one HIS slot, `count` is 2 - 1 = 1 so one not-geolocalized slot follows, the geolocalized loop adds nothing, and the last run takes min(30, 20 - 2) = 18. That makes 20 slots. The new calls receive limits of 1 and 18 at the same two points and produce the same list.

One oddity in that branch has to survive. The trailing run is capped by the full `notGeolocalizedCount`, without deducting what the prefix has already planned. With 1 history item, no geolocalized items and 3 not-geolocalized ones, the plan holds one HIS slot and 1 + 3 = 4 not-geolocalized slots for only three items. Spare slots are probably just left unfilled when the merge consumes the plan, but changing the arithmetic would alter the planned list, so I pass the same count as before.

Nothing outside the planning step has to move. The search view holder goes through the `mergeAndUpdate` methods and reads the three counters afterwards, and neither the signature of `planItemTypes` nor its result changes. The existing comments about the who response and the fallback prefix still describe what the branches do, so they stay as they are.

For tests, I would pin the exact list returned by `planItemTypes` rather than only its size, since order is part of the result. One case per branch is enough, plus the two fallback examples above, and a case with empty sources that expects an empty plan. If tests for this method already exist, they should pass without being touched, which is the best evidence that this is purely a change of form.

@@ -347,22 +347,13 @@
 
         // Empty query: only history, at most MAX_ITEMS_COUNT slots.
         if (isQueryEmpty) { // no search text
-            for (int i = 0; i < Math.min(MAX_ITEMS_COUNT, historyCount); i++) {
-                result.add(PJAutocompletionItem.AutoCompleteItemType.HIS);
-            }
+            addSlots(result, PJAutocompletionItem.AutoCompleteItemType.HIS, MAX_ITEMS_COUNT, historyCount);
         } else if (!isWhat) { // not a WHAT search: history then not geolocalized results
-            for (int i = 0; i < Math.min(MIN_HISTORY_COUNT, historyCount); i++) {
-                result.add(PJAutocompletionItem.AutoCompleteItemType.HIS);
-            }
-            int count = Math.min(notGeolocalizedCount, MAX_ITEMS_COUNT - result.size());
-            for (int i = 0; i < count; i++) {
-                result.add(PJAutocompletionItem.AutoCompleteItemType.ALGOLIA_NOT_GEOLOCALIZED);
-            }
+            addSlots(result, PJAutocompletionItem.AutoCompleteItemType.HIS, MIN_HISTORY_COUNT, historyCount);
+            addSlots(result, PJAutocompletionItem.AutoCompleteItemType.ALGOLIA_NOT_GEOLOCALIZED, MAX_ITEMS_COUNT - result.size(), notGeolocalizedCount);
         } else { // WHAT search with a non empty text
             //history suggestions
-            for (int i = 0; i < Math.min(HISTORY_PREFIX_COUNT, historyCount); i++) {
-                result.add(PJAutocompletionItem.AutoCompleteItemType.HIS);
-            }
+            addSlots(result, PJAutocompletionItem.AutoCompleteItemType.HIS, HISTORY_PREFIX_COUNT, historyCount);
             // The first not-geolocalized item counts as visible only when it is neither a full
             // match nor a who response.
             boolean isAlgoliaNotGeolocalizedFirstItemVisible = notGeolocalizedCount > 0 &&
@@ -371,43 +362,39 @@
             // Example: 3 history, 7 geolocalized (first a full match) and 30 not-geolocalized
             // (first partial) give 2 HIS, 5 GEO and min(30, 20 - 7) = 13 NOT slots, 20 in all.
             if (geolocalizedCount > 0 && geolocalized.get(0).isFullMatch() && isAlgoliaNotGeolocalizedFirstItemVisible) { // geolocalized full match first
-                for (int i = 0; i < Math.min(GEOLOCALIZED_MAX_COUNT, geolocalizedCount); i++) {
-                    result.add(PJAutocompletionItem.AutoCompleteItemType.ALGOLIA_GEOLOCALIZED);
-                }
-                int count = Math.min(notGeolocalizedCount, MAX_ITEMS_COUNT - result.size());
-                for (int i = 0; i < count; i++) {
-                    result.add(PJAutocompletionItem.AutoCompleteItemType.ALGOLIA_NOT_GEOLOCALIZED);
-                }
+                addSlots(result, PJAutocompletionItem.AutoCompleteItemType.ALGOLIA_GEOLOCALIZED, GEOLOCALIZED_MAX_COUNT, geolocalizedCount);
+                addSlots(result, PJAutocompletionItem.AutoCompleteItemType.ALGOLIA_NOT_GEOLOCALIZED, MAX_ITEMS_COUNT - result.size(), notGeolocalizedCount);
             } else if (notGeolocalizedCount > 0 && notGeolocalized.get(0).isWhoResponse()) { // Who response
 
                 // Who response: at most WHO_RESPONSE_GEOLOCALIZED_COUNT geolocalized slots come
                 // before the not-geolocalized items.
-                for (int i = 0; i < Math.min(WHO_RESPONSE_GEOLOCALIZED_COUNT, geolocalizedCount); i++) {
-                    result.add(PJAutocompletionItem.AutoCompleteItemType.ALGOLIA_GEOLOCALIZED);
-                }
-                int count = Math.min(notGeolocalizedCount, MAX_ITEMS_COUNT - result.size());
-                for (int i = 0; i < count; i++) {
-                    result.add(PJAutocompletionItem.AutoCompleteItemType.ALGOLIA_NOT_GEOLOCALIZED);
-                }
+                addSlots(result, PJAutocompletionItem.AutoCompleteItemType.ALGOLIA_GEOLOCALIZED, WHO_RESPONSE_GEOLOCALIZED_COUNT, geolocalizedCount);
+                addSlots(result, PJAutocompletionItem.AutoCompleteItemType.ALGOLIA_NOT_GEOLOCALIZED, MAX_ITEMS_COUNT - result.size(), notGeolocalizedCount);
             } else {
                 // Fallback: not-geolocalized items fill the prefix up to MIN_HISTORY_COUNT slots;
                 // with one history slot this adds one, with two it adds none.
-                int count = MIN_HISTORY_COUNT - result.size();
-                for (int i = 0; i < Math.min(count, notGeolocalizedCount); i++) {
-                    result.add(PJAutocompletionItem.AutoCompleteItemType.ALGOLIA_NOT_GEOLOCALIZED);
-                }
+                addSlots(result, PJAutocompletionItem.AutoCompleteItemType.ALGOLIA_NOT_GEOLOCALIZED, MIN_HISTORY_COUNT - result.size(), notGeolocalizedCount);
                 // Up to NATIONAL_GEOLOCALIZED_MAX_COUNT geolocalized slots follow that prefix.
-                for (int i = 0; i < Math.min(NATIONAL_GEOLOCALIZED_MAX_COUNT, geolocalizedCount); i++) {
-                    result.add(PJAutocompletionItem.AutoCompleteItemType.ALGOLIA_GEOLOCALIZED);
-                }
-                count = Math.min(notGeolocalizedCount, MAX_ITEMS_COUNT - result.size());
-                for (int i = 0; i < count; i++) {
-                    result.add(PJAutocompletionItem.AutoCompleteItemType.ALGOLIA_NOT_GEOLOCALIZED);
-                }
+                addSlots(result, PJAutocompletionItem.AutoCompleteItemType.ALGOLIA_GEOLOCALIZED, NATIONAL_GEOLOCALIZED_MAX_COUNT, geolocalizedCount);
+                addSlots(result, PJAutocompletionItem.AutoCompleteItemType.ALGOLIA_NOT_GEOLOCALIZED, MAX_ITEMS_COUNT - result.size(), notGeolocalizedCount);
             }
         }
 
         return result;
+    }
+
+    /**
+     * Appends slots of one type to the plan: one per available item, but no more than the limit.
+     * A zero or negative limit appends nothing.
+     */
+    private void addSlots(@NonNull List<PJAutocompletionItem.AutoCompleteItemType> plan,
+                          @NonNull PJAutocompletionItem.AutoCompleteItemType itemType,
+                          int limit,
+                          int available) {
+        int count = Math.min(limit, available);
+        for (int i = 0; i < count; i++) {
+            plan.add(itemType);
+        }
     }
 
     /**
